The damage table in the mob tests only checks one side. Each row lists the sources a mob refuses, and the test confirms those hits are refused, but nothing checks that the mob still takes damage from the named sources its row leaves out. A mob that wrongly refused arrows or lightning would pass, and so would a misspelt cell. Lethal damage is also only tried as generic damage, so a death from another source is never checked for its drops or for error output. The same table should fix both sides.

The parameterized test refusedDamageLeavesItUnhurtAndLethalDamageDropsAndRunsItsDeath takes three columns: name, refused and drops. It spawns one mob and hits it for 100 from each refused source, and each hit must return false. It then checks that health has not changed. After that it kills the mob with a generic source and checks the dropped items against the drops cell. The refused cell uses six source names: arrow, potion, fall, cactus, drown and lightning. The rudalph row names all six, so Mobs.source is known to build every one of them.

The weakness is that the table claims more than the test checks. A row like "goat | fall | lamb" says the goat refuses fall damage. It also implies the goat takes damage from the other five. Only the first half is asserted. If the goat's hurt override started rejecting arrows as well, the row would still pass. The same holds for every row with an empty refused cell: deer, voidglitch, voidromer, wonderer, shadow and unstablememroies check nothing about damage sources at all, because their refused loop never runs. A typo in the cell is also invisible, such as "drwon" for "drown". The refused loop would call Mobs.source on an unknown name and probably fail loudly, but a name that is missing entirely cannot be noticed.

Lethal damage has the same gap. The generic kill proves that the death procedure finds its keys and that one allowed item drops. A kill from an arrow, a potion or lightning goes through the same hurt override first, and that override branches on the source. Today no other source ever reaches the death path in this test.

I want the refused cell to fix both sides, so I am not adding a second table. A separate "accepted" column or a parallel CsvSource would have to be kept in step with the refused column by hand, and the two could drift apart silently. The file already relies on small fixed vocabularies inside its cells. So I will add one constant list, SOURCES, holding the six names. The accepted side is then worked out inside the test as SOURCES minus the refused cell, and adding a seventh source later means touching one line.

First I parse the refused cell once into a list, refusedSources. I build it from the same null-or-split expression the loop used before, so an empty cell still gives an empty list. Then I assert that SOURCES contains all of refusedSources, with the list as the failure message. That catches a misspelt name before it can shrink the accepted side. The refusal loop then runs over that list with the same hit of 100 and the same message as before. The unchanged health check stays exactly where it is.

For the accepted side, each source gets a fresh mob from Mobs.spawn. I cannot reuse the refusal mob or one accepted mob for all sources. After one accepted hit, the host's hurt resistance would probably refuse the next hit of the same amount, and a correct mob would fail. The hit is 1. That is low enough that every mob survives, including trav at 4 health, the smallest in the attribute table. The assertion is that the hit returns true, runs inside Mobs.errors with nothing printed, and leaves health strictly below what the fresh mob had. On the armored rows, mullie and losts with armor 1, the host probably reduces the damage a little rather than to zero, so "strictly lower" holds. I do not pin an exact value, because that would depend on the host's armor formula rather than the mod.

Refusal hits stay on the original mob and are not moved to fresh ones. The "Unchanged health" check after the loop needs them to land on the mob whose health was read. The comment above the loop explains how Mobs.source builds the arrow and potion sources, and it stays true as written.

For the lethal side, I add a loop at the end of the test over the same accepted list. Each pass spawns a fresh mob and builds the source with Mobs.source. Only then does it take the entity count. Whatever Mobs.source adds to the world, such as an arrow or potion entity, is then counted before and cannot be mistaken for a drop. The mob's own spawn is also counted before. The hit of 100 must return true and print nothing, and health must end at or below 0. Then Mobs.drops since that count must give exactly one item from the allowed set, or none if the drops cell is empty. These are the same rules the generic kill already uses, and the failure message names the source along with the items.

Take the goat row "goat | fall | lamb". Today the test hits one goat once with fall for 100 and checks that health stays at 10. It kills the goat generically and expects one lamb. With the new lines, SOURCES.containsAll([fall]) holds and the fall refusal is checked as before. The accepted list becomes arrow, potion, cactus, drown and lightning. Five fresh goats each take 1 from one of those and must drop below 10. Five more fresh goats are each killed by one of those five, and each must drop exactly one lamb.

For rudalph, the row "rudalph | arrow potion fall cactus drown lightning | bluesweetberries" gives an accepted list that is empty. Both new loops do nothing, so rudalph's behaviour is exactly what it is today. At the other end, the deer row with its empty refused cell now checks all six sources on the accepted side. Six fresh deer are hurt and six more are killed, and each kill must drop venison. Before, the deer row only checked the generic kill.

The rows for wonderer, shadow and unstablememroies have empty refused and drops cells. They now get six hurt checks and six kills each, and every kill must drop nothing. For unstablememroies, each kill will also run its death procedure. That procedure probably spawns mobs and possibly an experience orb, as the branch test describes. Mobs.drops already has to ignore those for today's generic kill, which expects zero items. So the same filtering should hold for kills from the other sources.

Everything else in the test stays as it was: the generic kill, its since count, the allowed set and the two drop assertions are kept. The new lethal loop runs after them, so its entity counts cannot disturb the generic check. The javadoc on the test currently says only that a refused source leaves the mob unhurt, that lethal damage drops and that its death procedure finds its keys. I will widen it to cover the accepted side and the per-source kills. The file header's list of what the tables fix mentions "refused damage sources", and I will extend that sentence to say that every other source of the six must hurt and kill with the same drops. No new imports are needed: List, Arrays, Collectors, Item, DamageSource and MobEntity are all imported already.

One thing still has to be checked when this runs. The accepted hits now exercise each mob's hurt procedure with sources it has not seen in this test before, such as lightning on the deer or a potion on hollow. If one of those procedures prints an error or refuses a source that its row does not list, that is a real disagreement between the code and the table, and it is exactly what this change should expose.

@@ -2,7 +2,8 @@
  * Runs each of the mod's mobs through its registered type in Start.overworld, using the Mobs
  * helpers to reach host members by name, read goal selectors and renderers, and collect drops,
  * sounds and error output. Parameterized tables fix, per mob, its attributes, goals, renderer,
- * refused damage sources, drops, mounting and biome spawns. The other tests cover the hurt, fall,
+ * refused damage sources, drops, mounting and biome spawns, and every source of the six a mob
+ * does not refuse must hurt it and kill it with the same drops. The other tests cover the hurt, fall,
  * tick and touch paths, the losts' ranged attack, the unstablememroies death branches and the
  * missing-key path of procedures. Every mob stands at the spot Mobs.spawn gives, so positions are
  * checked as fixed numbers, and each check looks only at entities, sounds or commands added after
@@ -57,6 +58,12 @@
 		// first.
 		Start.load();
 	}
+
+	/**
+	 * The six source names the refusal table may use. A mob must accept every one its row does not
+	 * refuse, so the refused cell fixes both sides.
+	 */
+	private static final List<String> SOURCES = Arrays.asList("arrow", "potion", "fall", "cactus", "drown", "lightning");
 
 	/**
 	 * The columns are name, health, speed, armor, attack, goals, target goals and renderer. An
@@ -111,7 +118,11 @@
 		assertEquals(renderer.replace(" ", " more_to_minecraft_redone:"), Mobs.renderer(mob));
 	}
 
-	/** A refused source leaves the mob unhurt; lethal damage drops one of the items given (none if none) and its death procedure finds its keys. */
+	/**
+	 * A refused source leaves the mob unhurt and every other of the six hurts it; lethal damage,
+	 * generic or from any source it accepts, drops one of the items given (none if none) and its
+	 * death procedure finds its keys.
+	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = { "deer | | venison", "goat | fall | lamb", "mullie | potion fall cactus | mulliemeat", "rudalph | arrow potion fall cactus drown lightning | bluesweetberries",
 			"enderscout | arrow potion | Items.field_151079_bi", "forgotten | potion fall drown | voidsoul", "hollow | arrow drown lightning |",
@@ -121,12 +132,28 @@
 	void refusedDamageLeavesItUnhurtAndLethalDamageDropsAndRunsItsDeath(String name, String refused, String drops) throws Throwable {
 		MobEntity mob = Mobs.spawn(name, Start.overworld);
 		float health = mob.func_110143_aJ();
+		List<String> refusedSources = Arrays.asList(refused == null ? new String[0] : refused.split(" "));
+		// A misspelt cell would refuse no real source and quietly drop one from the accepted side,
+		// so every refused name must be one of the six.
+		assertTrue(SOURCES.containsAll(refusedSources), refusedSources::toString);
 		// Each refused source hits for 100 and must return false; "arrow" and "potion" are damage
 		// whose immediate source is an arrow or potion entity, as Mobs.source builds them.
-		for (String source : refused == null ? new String[0] : refused.split(" "))
+		for (String source : refusedSources)
 			assertFalse(mob.func_70097_a(Mobs.source(source), 100), source);
 		// Unchanged health shows the refused hits did no damage, and did more than report false.
 		assertEquals(health, mob.func_110143_aJ());
+		// The sources the row leaves out must all be accepted, so a mob that refuses more than its
+		// row names fails here.
+		List<String> accepted = SOURCES.stream().filter(s -> !refusedSources.contains(s)).collect(Collectors.toList());
+		for (String source : accepted) {
+			// Each hit lands on a fresh mob, because hurt resistance after one hit would refuse a
+			// second of the same amount. A hit of 1 must be accepted, print nothing and lower
+			// health; armor only lessens it, and trav's 4 health outlasts it.
+			MobEntity hurt = Mobs.spawn(name, Start.overworld);
+			float before = hurt.func_110143_aJ();
+			assertEquals("", Mobs.errors(() -> assertTrue(hurt.func_70097_a(Mobs.source(source), 1), source)), source);
+			assertTrue(hurt.func_110143_aJ() < before, source);
+		}
 		int since = Start.overworld.entities.size();
 		// A generic hit of 100 must be accepted, print nothing during the death, and leave health
 		// at or below 0.
@@ -141,6 +168,19 @@
 		assertEquals(allowed.isEmpty() ? 0 : 1, dropped.size());
 		// The single dropped item must be one of those named; the list is printed if not.
 		assertTrue(allowed.containsAll(dropped), dropped::toString);
+		// Death from any accepted source must go as the generic one does: accepted, silent, health
+		// at or below 0, and one allowed drop or none. The source is built before the count, so
+		// anything it adds to the world is not taken for a drop.
+		for (String source : accepted) {
+			MobEntity killed = Mobs.spawn(name, Start.overworld);
+			DamageSource lethal = Mobs.source(source);
+			int before = Start.overworld.entities.size();
+			assertEquals("", Mobs.errors(() -> assertTrue(killed.func_70097_a(lethal, 100), source)), source);
+			assertTrue(killed.func_110143_aJ() <= 0, source);
+			List<Item> fromSource = Mobs.drops(Start.overworld, before);
+			assertEquals(allowed.isEmpty() ? 0 : 1, fromSource.size(), source);
+			assertTrue(allowed.containsAll(fromSource), () -> source + " " + fromSource);
+		}
 	}
 
 	@ParameterizedTest
